Looking up an instance property by name and origin class, including the "Name.CIM_Foo" form, ignores the origin class and can return an overriding-chain property from a different class. It should return the chain's property from the requested class; when none matches, or the class is empty, results stay as today.

The dotted form of getProperty splits the name at the first dot, but the second substring starts at the dot itself, so "Name.CIM_Foo" yields the origin class ".CIM_Foo". That goes unnoticed because the two-argument lookup never compares the origin class with anything. It follows getOverridingProperty by name until a property names none or names itself. Both faults have to go together: a comparison alone would never match in the dotted form, and a clean class name alone would still be ignored.

Take a property Name with origin class CIM_Foo whose overriding property is BaseName, which has origin class CIM_Base and no overriding property. Today getProperty("Name.CIM_Foo") walks past Name and returns BaseName, the wrong one. With the dot dropped and each property checked before the chain moves on, it returns Name. getProperty("Name.CIM_Base") gives BaseName before and after, since Name does not match and the walk continues.

I considered returning null when no origin class matches, which is stricter. But callers may rely on getting the end of the chain, so "Name.CIM_Other" keeps returning BaseName. The callers I know of, such as those asking for "CurrentState" and "Model", use plain names and never reach this comparison. I compare ignoring case because the chain's self-override check already treats names that way. A property with a null origin class simply does not match.

An empty origin class needs care. Properties probably can carry an empty origin class, and matching "" against it would stop at the first property where today the chain is followed. So "" never counts as a match, and "Name." behaves as it does now. A test should pin down the match on the first property in both the dotted and two-argument forms, a match further along, a class name in different case, and the unchanged fallback for an unmatched or empty class. The comments describing the kept dot and the missing comparison become false and need rewording.

@@ -70,9 +70,9 @@
     // a name of the form "property.originClass" is split and looked up by origin class
     if (name.indexOf('.') != -1) {
       String propName = name.substring(0, name.indexOf('.'));
-      // For Name.CIM_Foo this yields propName Name and originClass .CIM_Foo with the dot kept; the
-      // two-argument lookup only checks that originClass is non-null.
-      String originClass = name.substring(name.indexOf('.'), name.length());
+      // For Name.CIM_Foo this yields propName Name and originClass CIM_Foo, without the dot, so
+      // that the two-argument lookup can compare it with a property's origin class.
+      String originClass = name.substring(name.indexOf('.') + 1, name.length());
       return getProperty(propName, originClass);
     }
 
@@ -96,9 +96,14 @@
       if (p == null) {
         return null;
       }
-      // Follows the overriding property chain by name; the origin class is passed along but never
-      // compared. A property that names no overriding property ("") or overrides itself (ignoring
-      // case) ends the chain.
+      // The first property along the chain that comes from the requested class is the answer. An
+      // empty origin class matches nothing, so the chain is then followed to its end.
+      if (!originClass.equals("") && originClass.equalsIgnoreCase(p.getOriginClass())) {
+        return p;
+      }
+      // Otherwise follows the overriding property chain by name. A property that names no
+      // overriding property ("") or overrides itself (ignoring case) ends the chain and is
+      // returned whatever its origin class.
       if (p.getOverridingProperty() != null && !p.getOverridingProperty().equals("")
           && !p.getOverridingProperty().equalsIgnoreCase(name)) {
         return getProperty(p.getOverridingProperty(), originClass);
